adjustControlIconColor decides whether the side-pane control icon should be tinted and immediately hands the answer to the accessor, so nobody else can learn it. A page that draws its own icons beside the control icon must repeat the night-mode and open-pane rules to match, and when there is no accessor the answer is simply lost. Let callers ask for that tint decision, with the same three inputs and without changing any icon. It should also answer when the accessor or the context is null. Existing calls to adjustControlIconColor must keep tinting exactly as they do now.

The tint rule lives entirely inside adjustControlIconColor. It fills a local applyColor from night mode, the open state and needCheckSidePaneIsOpen, and the only way out for that value is accessor.setControlIconTint(applyColor). The method returns nothing. With a null accessor the flag is still worked out and then dropped, as the comment there admits. So a page that wants its own icons to agree with the control icon has no choice but to copy the rule, and a copy can drift.

The rule itself is small once the nesting is unwound. Night mode with a real context always gives false. Otherwise, meaning day mode or no context at all, the flag is false only when the check is requested and the pane is not open. I want that as a static helper returning a boolean, shouldTintControlIcon, taking the same accessor, context and needCheckSidePaneIsOpen in the same order, with adjustControlIconColor calling it and applying the result.

The shorter route would be to make adjustControlIconColor return the flag. I decide against it for two reasons. A caller who only wants the answer would still trigger setControlIconTint on any non-null accessor, which is the side effect they need to avoid. It would also change the method's return type, and the Kotlin extensions in the same package forward to this method in two forms, so a void method turning into a boolean one is a compatibility risk for no gain. A separate query leaves that signature alone.

Two inputs show that the rule carries over. Take a non-null context in day mode, the check on, and a pane in FLAT_CLOSE. At present the outer condition is true, !isOpen(accessor) && needCheckSidePaneIsOpen is true, and applyColor ends up false. In the new helper the night test fails, then isOpen(accessor) || !needCheckSidePaneIsOpen is false || false, so it returns false and the same value reaches setControlIconTint. With the check off, the present inner condition is false and applyColor is true, while the helper evaluates false || true and also returns true.

The null cases deserve care because they are now observable. A null context makes the present condition true, so it counts as not night; the helper keeps this by testing for night only when context is non-null. A null accessor counts as a pane that is not open. In day mode that gives false with the check on and true with it off. The second result is useful to a page without a side pane, but it contradicts the file's opening comment, which says every helper returns false or 0 for a null accessor. That comment has to name the exception.

I keep isOpen(accessor) as the left operand on purpose. Today the open state is read in day mode even when the check is off, and never in night mode with a context. Putting !needCheckSidePaneIsOpen first would skip that read. It is probably harmless, but keeping the order means adjustControlIconColor makes the same calls on the accessor as before, so I have nothing to argue about there.

Inside adjustControlIconColor I leave the local applyColor and the null test around setControlIconTint alone. The remark that a null accessor leaves the flag computed but unapplied therefore stays true. The explanation of the rule, including the FLAT_CLOSE and FLAT_OPEN example, belongs with the helper now, and the Javadoc of adjustControlIconColor should point there for anyone who only wants the answer. I write the Javadoc in Chinese and the inline comments in English, as the file does.

A test should pin the table down: night mode gives false whatever the pane and the check are; day mode with the check on follows the open state; day mode with the check off gives true; a null context behaves like day mode; a null accessor gives false or true depending on the check. It should also verify that asking the question never calls setControlIconTint, and that adjustControlIconColor passes on exactly the value the query returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers that accept a possibly null ISidePaneAccessor. Each returns false or 0 when
  * the accessor, or the state it reports, is null, and otherwise delegates to the accessor or to
- * its SidePaneState. adjustControlIconColor works out a tint flag from night mode and the open
- * state and applies it through setControlIconTint.
+ * its SidePaneState. The exception is shouldTintControlIcon, which works out a tint flag from
+ * night mode and the open state and can return true for a null accessor. adjustControlIconColor
+ * applies that flag through setControlIconTint.
  */
 package com.oplus.gallery.basebiz.sidepane;
 
@@ -90,27 +91,36 @@
 
     /**
      * 扩展，设置控制图标的颜色
+     *
+     * 如果只需要获取结果而不设置，请使用 {@link #shouldTintControlIcon}
      */
     public static final void adjustControlIconColor(@Nullable ISidePaneAccessor accessor, @Nullable Context context,
             boolean needCheckSidePaneIsOpen) {
-        boolean applyColor = false;
-        // XOR with true negates night mode, so tint applies only when context is null or the theme
-        // is not night. Even then, needCheckSidePaneIsOpen with a pane that is not open turns it
-        // off. For example, in day mode with the check on, FLAT_CLOSE gives false and FLAT_OPEN
-        // gives true, and with the check off either gives true.
-        if ((context != null) ? true ^ COUIDarkModeUtil.isNightMode(context) : true) {
-            if (!isOpen(accessor) && needCheckSidePaneIsOpen) {
-                applyColor = false;
-            } else {
-                applyColor = true;
-            }
-        } else {
-            applyColor = false;
-        }
+        boolean applyColor = shouldTintControlIcon(accessor, context, needCheckSidePaneIsOpen);
         // With a null accessor the flag is computed but applied nowhere.
         if (accessor != null) {
             accessor.setControlIconTint(applyColor);
         }
+    }
+
+    /**
+     * 扩展，获取控制图标是否需要着色，只返回结果，不会设置控制图标的颜色
+     *
+     * @param accessor 侧边栏，为空时视为没有打开
+     * @param context 用于判断夜间模式，为空时视为非夜间模式
+     * @param needCheckSidePaneIsOpen 是否仅在侧边栏完成打开时才着色
+     * @return true 表示需要着色
+     */
+    public static final boolean shouldTintControlIcon(@Nullable ISidePaneAccessor accessor, @Nullable Context context,
+            boolean needCheckSidePaneIsOpen) {
+        // Night mode never tints. Without a context the theme counts as not night.
+        if (context != null && COUIDarkModeUtil.isNightMode(context)) {
+            return false;
+        }
+        // With the check on, a pane that is not open turns the tint off. For example, in day mode
+        // with the check on, FLAT_CLOSE gives false and FLAT_OPEN gives true, and with the check
+        // off either gives true.
+        return isOpen(accessor) || !needCheckSidePaneIsOpen;
     }
 
     /**
